Dragging the sliding layout does more work than the gesture needs. Every move event that scrolls the content also recomputes the fling velocity, although only the value from the last such move matters, when the finger lifts. The settle animation also asks for another redraw on the frame where it has already finished. Both costs fall on the UI thread, where smoothness matters most. Make dragging and settling do only the work they need. The release decision must use the same velocity as today, and the opened callback must still fire once per completed opening scroll.

The two places that run most often here are the move branch of onTouchEvent and computeScroll. In the move branch, every event that passes the forward-drag condition calls computeCurrentVelocity and then scrollBy. The comment there says that ACTION_UP reads the value last computed, so each result but the final one is overwritten unread. That call estimates a velocity from the recent samples for every pointer, which is wasted effort while the finger is still travelling.

In computeScroll the waste is smaller but just as plain. When computeScrollOffset returns true, the content is scrolled and postInvalidate runs unconditionally, and only then is isFinished checked. On the completing frame the Scroller already holds its final position, so the extra request buys a pass in which computeScrollOffset returns false and nothing moves. The redraw for the final position comes from scrollTo on the content itself, which invalidates when its offset changes. I can therefore ask for another frame only while the Scroller is still running, and use the finished branch for the listener alone.

The obvious fix for the velocity is to move computeCurrentVelocity to ACTION_UP. That is not quite equivalent. The present code computes only on moves at or right of downX, so if the finger ends up left of the down point, the release uses the value from the last forward move. Computing at release would take in the later leftward samples and could turn an open into a close. trackVelocity also runs before the switch, so the release event would already have been handed to the tracker. I don't want a performance change to alter which way the layout settles.

So I defer the computation rather than relocate it. A scrolling move only marks the velocity as pending. At the start of the next handled event, before trackVelocity adds that event, I decide whether the value is still going to be superseded. A move at or right of downX will scroll again and mark it afresh, so the work can wait. Anything else, whether a release, a move left of the down point or a change in the number of fingers, triggers the computation first, on exactly the samples the tracker held after the last scrolling move.

Take a down at x 100 and moves to 140, 180 and 220, all level, with a slop of 24. Today the velocity is computed three times, once per move. With the deferral the moves only set the mark, and the release computes once from the samples up to 220, which is the input the third computation has today. If the moves are 140, 180 and then 90, today's last computation happens at 180, because 90 fails the forward check. Under the new code the move to 90 triggers it before 90 is recorded, so the result again rests on the samples up to 180.

The check that allows waiting has to agree with the one that scrolls. The scroll also requires isDragging, which the early check does not test. That is sound as long as the mark implies a recognised drag: it is set only inside that condition, and the release event clears it before its own branch runs. The tracker must also exist whenever the mark is set. It does at that moment, since trackVelocity has just used it, and I still have to confirm that it is let go only on release. A cancelled gesture may then leave the mark set, in which case the next handled event computes from the old samples first, leaving the value today's code would have left.

For the animation, suppose an opening scroll ends at -1079. On the completing frame the content is scrolled to -1079, onOpened fires if a listener is set and isOpen is true, and today one more redraw is requested. Afterwards the scroll and the callback are the same and that request is gone. Intermediate frames still request their successor, so the animation keeps running.

A test should pin that a forward drag of several moves followed by a release settles the same way as now, that a drag which ends left of the down point keeps the velocity of its last forward move, and that onOpened fires once per completed opening scroll. Counting velocity computations during an unbroken forward drag would guard the gain itself: none before the release, then one.

@@ -37,6 +37,10 @@
     private int contentWidth;
     private int maxVelocity;
     private int xVelocity;
+    /**
+     * Set by each drag scroll and cleared once the velocity as of that scroll has been computed.
+     */
+    private boolean velocityPending;
     private final int scrollDuration = 300;
     /**
      * In raw pixels; gestures that start to the right of it are neither intercepted nor handled
@@ -128,14 +132,14 @@
         // true, so onOpened fires once for each finished opening scroll.
         if (scroller.computeScrollOffset()) {
             content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
 
             if (scroller.isFinished()) {
+                // The content is at its final position, so no further frame is requested.
                 if (listener != null && isOpen) {
                     listener.onOpened();
                 }
-
-
+            } else {
+                postInvalidate();
             }
         }
     }
@@ -179,11 +183,29 @@
         }
     }
 
+    /**
+     * Computes the velocity as of the last drag scroll, unless the event is about to scroll again.
+     * Must run before the event is added to the tracker.
+     */
+    private void updatePendingVelocity(MotionEvent event) {
+        if (!velocityPending) {
+            return;
+        }
+        // A move at or right of the down point scrolls again and would replace the result.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && (int) event.getRawX() >= downX) {
+            return;
+        }
+        // Velocity is in px/s, capped at maxVelocity.
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        velocityPending = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (downX > maxDownX) {
             return super.onTouchEvent(event);
         }
+        updatePendingVelocity(event);
         trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -206,9 +228,9 @@
                 // Scrolls only while the finger is right of the down point and a drag has been
                 // recognised.
                 if ((moveX - downX) >= 0 && isDragging) {
-                    // Velocity is in px/s, capped at maxVelocity; ACTION_UP reads the value last
-                    // computed here.
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    // ACTION_UP reads the velocity as of the last scroll only, so computing it is
+                    // left to updatePendingVelocity.
+                    velocityPending = true;
                     content.scrollBy(dx, 0);
                 }
 
